When a consent form in the list changes, for example from unread to read, its whole row is bound from scratch: the description is converted from its source text again, the status icon is set again, and the change is handed to the list as a full replacement of the row, which the standard animation shows as a cross-fade. We want a form row that is already on screen to update in place, touching only what differs. Clicks must always deliver the latest version of the form, and newly shown rows must look as they do today.

The adapter hands its list to ListAdapter with a plain BaseDiffer, and the only binding path for a form is bindModel in ConsentFormViewHolder. That method does everything each time: two click listeners, the typeface, the description text, the status image and the unread indicator. Nothing between the diff and the holder says what actually differs between the old and the new form, so the holder has no choice but to redo all of it.

The cost shows in the most ordinary update this screen has. A parent opens an unread form, comes back, and the form is now read. Only the typeface and the indicator depend on that, yet the description goes through toSpanned again and the status drawable is set again. toSpanned presumably parses markup, which makes it the most expensive step in the method, and here it yields the same text.

There is a visible side too. When an item changes and no payload comes with the change, RecyclerView's default animator asks for a second holder and cross-fades between the two. For a row where a bold text becomes lighter and a dot disappears, that is a flicker of the entire row. When a payload is present, the default animator reuses the holder, and the row just updates.

So what is missing is a change payload. DiffUtil.ItemCallback has getChangePayload for exactly this, and the adapter has an onBindViewHolder overload that receives the collected payloads. I want to use both and keep the full bind as the fallback for everything else.

I don't want to touch BaseDiffer itself. It is a shared base class, judging by its package, and which fields a consent row shows is knowledge that belongs to this adapter. I also don't want to restate its rules for identity and equality here, because then the two could drift apart. ConsentFormsDiffer therefore holds a BaseDiffer, forwards areItemsTheSame and areContentsTheSame to it, and adds only the payload. Which rows count as changed stays BaseDiffer's decision.

The payload is an Int made of flags: CHANGED_DESCRIPTION is 1, CHANGED_READ_STATE is 2 and CHANGED_STATUS is 4. These are the three properties of a form that the row displays. I prefer flags to passing the old form along, since several payloads can pile up for one row before the next layout, and flags merge with a simple or. The companion object already keeps the view type constants, so the flags fit there, private this time because nobody outside needs them.

Take a form with isRead false and status NO_RESPONSE that comes back with isRead true and nothing else different. Today bindModel sets the light typeface, converts the description, picks the no-response drawable and hides the indicator. With the flags, getChangePayload returns 2, and the holder sets the light typeface and hides the indicator, leaving text and image alone.

If the same form is also answered, so that the status goes to ALL_CONSENTS_ACCEPTED, the payload is 6 and the drawable is replaced as well. Should the read state and the answer arrive as two separate updates before a layout, the holder gets 2 and 4, which fold to the same 6. The values always come from the item at the current position, so even a change that is reverted in between ends up showing the current state.

The trap in partial binding is the click listeners. Both of them, the one on the row and the one on the description, capture the model they were bound with. If a partial bind skipped them, a tap after the update would hand out the old form, still marked unread. bindChanges therefore sets both listeners every time, regardless of the flags. It is cheap, and it keeps clicks correct.

That also settles the zero case. A form can differ in something the row doesn't show, in which case BaseDiffer may well report changed contents while all three comparisons find nothing. The payload is then 0, which is still a payload and not null. The holder only renews its listeners, so the latest form is delivered on click and the row doesn't flash for a difference nobody could see.

A null payload is kept for pairs that aren't both forms. The information entry falls in there, and its holder goes on through the ordinary bind. I leave it that way deliberately: it is a single row, and the unread and status changes that motivate this work don't exist for it. In the overload with payloads, anything that isn't a form holder carrying at least one Int goes to super, which calls the full bind. Fresh and recycled holders arrive with an empty payload list and take that route too.

To avoid two descriptions of the same row, bindModel becomes a call to bindChanges with CHANGED_ALL, which is 7. A separate partial method next to an untouched bindModel would be smaller, but the next visual tweak could easily land in just one of them. The read state moves into its own method, because it covers two views, the description's typeface and the indicator, which must never disagree. On a full bind the text is now set before the typeface instead of after; the two are independent properties of the TextView, so the result is the same.

Callers are unaffected. The fragment keeps calling setConsentForms and setClickListener, and the generated factory keeps constructing the adapter with just the font provider, since the constructor doesn't change. The comment at the top of the file, which says the list is diffed through BaseDiffer, has to mention the new step. What still needs checking is whether the fragment installs its own item animator, as that would decide whether the cross-fade was there to begin with.

Tests should pin the payload for a pure read change, a pure status change, both together, and a change that affects no displayed property. On the holder side, I'd bind an unread form, send the read version with its payload, and assert that the indicator is hidden, the light face is set, and a click on the row and on the description each deliver the read version. A bind with no payloads should still fill every view, and two payloads of 2 and 4 should update both the read state and the image.

@@ -1,7 +1,9 @@
 /*
  * Shows consent items in a RecyclerView, with an optional information entry above the consent
  * forms. setConsentForms builds the list and submits it to ListAdapter, which diffs it through
- * BaseDiffer. getItemViewType picks the holder kind for each item, and onBindViewHolder casts the
+ * ConsentFormsDiffer. That leaves identity and equality to BaseDiffer and reports which shown parts
+ * of a form changed, so a form row already on screen has only those parts bound again.
+ * getItemViewType picks the holder kind for each item, and onBindViewHolder casts the
  * item to the model that matches that holder. Row clicks go to the ClickListener given to
  * setClickListener. The listener is read when the click happens, so a listener set after binding
  * still receives clicks.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,7 +35,7 @@
 
 class ConsentFormsAdapter @Inject constructor(
     val fontProvider: FontProvider
-) : ListAdapter<BaseConsentForm, RecyclerView.ViewHolder>(BaseDiffer()) {
+) : ListAdapter<BaseConsentForm, RecyclerView.ViewHolder>(ConsentFormsDiffer()) {
     /**
      * Null until setClickListener is called; clicks before then do nothing.
      */
@@ -53,6 +56,23 @@
         when (holder) {
             is ConsentInformationViewHolder -> holder.bindModel(getItem(position) as ConsentInformation)
             is ConsentFormViewHolder -> holder.bindModel(getItem(position) as ConsentForm)
+        }
+    }
+
+    /**
+     * A form row that is already bound gets only the parts named by its payloads. Every other case
+     * goes to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Int>()
+        if (holder is ConsentFormViewHolder && changes.isNotEmpty()) {
+            // Several updates can arrive before the next layout, so their flags are merged.
+            holder.bindChanges(
+                getItem(position) as ConsentForm,
+                changes.fold(0) { merged, flags -> merged or flags }
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -85,6 +105,38 @@
     companion object {
         const val VIEW_TYPE_CONSENT_INFORMATION = 0
         const val VIEW_TYPE_CONSENT_FORM = 1
+
+        // Flags for the parts of a form row, combined into one Int as the change payload.
+        private const val CHANGED_DESCRIPTION = 1
+        private const val CHANGED_READ_STATE = 2
+        private const val CHANGED_STATUS = 4
+        private const val CHANGED_ALL = CHANGED_DESCRIPTION or CHANGED_READ_STATE or CHANGED_STATUS
+    }
+
+    /**
+     * BaseDiffer decides which items match and which have changed; this adds what changed in a form.
+     */
+    private class ConsentFormsDiffer : DiffUtil.ItemCallback<BaseConsentForm>() {
+        private val baseDiffer: DiffUtil.ItemCallback<BaseConsentForm> = BaseDiffer()
+
+        override fun areItemsTheSame(oldItem: BaseConsentForm, newItem: BaseConsentForm) =
+                baseDiffer.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: BaseConsentForm, newItem: BaseConsentForm) =
+                baseDiffer.areContentsTheSame(oldItem, newItem)
+
+        /**
+         * Zero means that nothing shown in the row differs; null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: BaseConsentForm, newItem: BaseConsentForm): Any? {
+            if (oldItem !is ConsentForm || newItem !is ConsentForm) return null
+
+            var changes = 0
+            if (oldItem.description != newItem.description) changes = changes or CHANGED_DESCRIPTION
+            if (oldItem.isRead != newItem.isRead) changes = changes or CHANGED_READ_STATE
+            if (oldItem.status != newItem.status) changes = changes or CHANGED_STATUS
+            return changes
+        }
     }
 
     interface ClickListener {
@@ -115,6 +167,12 @@
             private val binding: ItemConsentFormBinding
     ) : BaseViewHolder<ConsentForm>(binding.root) {
         override fun bindModel(model: ConsentForm) {
+            bindChanges(model, CHANGED_ALL)
+        }
+
+        fun bindChanges(model: ConsentForm, changes: Int) {
+            // The listeners capture the model, so they are set again whatever the flags say;
+            // otherwise a click would deliver the previous version of the form.
             itemView.setOnClickListener {
                 clickListener?.onConsentFormClick(model)
             }
@@ -124,12 +182,17 @@
                 setOnClickListener {
                     clickListener?.onConsentFormClick(model)
                 }
-                // Read forms use the light face and unread ones the extra bold face, matching the
-                // unread indicator below.
-                typeface =
-                        if (model.isRead) fontProvider.carterOneFontLight else fontProvider.carterOneFontExtraBold
-                text = model.description.toSpanned()
-            }
+                if ((changes and CHANGED_DESCRIPTION) != 0) {
+                    text = model.description.toSpanned()
+                }
+            }
+            if ((changes and CHANGED_READ_STATE) != 0)
+                bindReadState(model)
+            if ((changes and CHANGED_STATUS) != 0)
+                bindStatus(model)
+        }
+
+        private fun bindStatus(model: ConsentForm) {
             with(binding.imageViewStatus) {
                 setImageResource(
                     when (model.status) {
@@ -139,6 +202,13 @@
                     }
                 )
             }
+        }
+
+        private fun bindReadState(model: ConsentForm) {
+            // Read forms use the light face and unread ones the extra bold face, matching the
+            // unread indicator below.
+            binding.textViewDescription.typeface =
+                    if (model.isRead) fontProvider.carterOneFontLight else fontProvider.carterOneFontExtraBold
             with(binding.imageViewUnreadIndicator) {
                 isVisible = !model.isRead
             }
